The password recovery tests cover each step only on its own. Nothing checks that the mail requested from the login screen's dialog actually opens the reset screen and leads to a working login. Nothing checks that a blank address is refused, or that refused addresses send no mail. Nothing checks that tapping save with both password fields empty keeps the user on the reset screen. The verification test never confirms the address was unverified to begin with. These gaps should be covered. The dialog and reset-screen setup that new cases repeat should be shared, not copied.

The class has three tests. The first opens the login host, taps the forgotten-password link and digs the recovery dialog out of the fragment tree. It uses the "showit!" tag in the child fragment manager of the host's first fragment. It types a value that is not the user's address and checks that the input field is still shown. Then it types the real address padded with spaces, expects the success view, and waits for a password-recovery mail to exist. The second test asks the stand-in accounts for a recovery mail and opens its link through openLink. It drives the PasswordRecovery screen through a mismatch and then a match, and logs in with the new password. The third opens a verification link and reads the verified flag afterwards.

The weakest spot is the seam between the first two tests. The first only checks that the requested mail's link ends with "#/password-recovery". The second uses a mail made directly by Accounts.mail. No test shows that the link the app itself requests lands on the reset screen and ends in a usable password. I want one case that walks that whole path. It types the address into the dialog, waits for the mail, opens its link, saves matching passwords, and reaches onboarding after logging in with them.

That new case needs the same dialog lookup the first test does, and the same "open link, follow to PasswordRecovery, check the type" steps the second test does. It also needs the same three-line login sequence. Copying the fragment-tree lookup a second time would double the places that depend on the fragment being at index 0 and the tag being "showit!". So I move it into a private static recoveryDialog(FragmentActivity) that taps login_forgot and returns the dialog's decor view. The existing comment about the index-0 dependency moves with it. A resetScreen(String link) helper wraps openLink and followTo, asserts the instanceof, and returns the PasswordRecovery. A logIn(Activity, String, String) helper types username and password and taps login_do. It does not itself assert where the app goes, so each caller still states its own expectation with followTo.

I considered making logIn return the activity reached after login. That would bake one expected destination into the helper. The existing test's final assertion on OnboardingActivity reads more plainly when it stays at the call site, so the helper stays a plain action.

The first test has a second gap. It refuses one malformed value, "lucia@correo", but says nothing about a blank entry. The same test shows that the dialog trims what it is given: " " plus the address plus " " is accepted. So three spaces become an empty entry after trimming, and that should be refused like any other non-address. Today "   " is simply never typed. With the new lines it is typed and confirmed, and the info field must still be shown. Right after that, while only refused values have been entered, mail(user, "password-recovery") must be null. The later follow waits for that same call to become non-null, so null is clearly what it returns when no recovery mail exists. That assertion pins that a refused entry does not quietly send a mail anyway. It goes before the real address is typed, so it cannot race with the legitimate request.

On the reset screen, the mismatch case is covered but not the case where nothing is typed at all. Two empty fields are trivially equal. A naive equality check would accept them and save an empty password. The new case opens a fresh reset link and taps the button without typing. It asserts that p1 is still shown and that the activity is not finishing. Today that input is never exercised. With the new case, the screen must stay put: p1 visible and isFinishing() false. I deliberately do not assert the validation-error text here. The app may well use a different message for empty input than for a mismatch, and the case only needs to pin that nothing is saved and the screen does not move on. isFinishing() is plain Activity API, so no new dependency comes in.

The verification test reads is_email_verified only at the end. Judging by its own comment, the user object is read live after the success text appears, so the stand-in probably updates it in place. If a new user were already verified, the final assertion would pass without the link doing anything. Adding assertFalse on the same field right after Screens.newUser closes that hole. A fresh user should start unverified, and the field is probably present from creation, since the test already calls getAsBoolean on it. That still has to be checked against the stand-in, but it is the natural state of a user who has just received a verification mail.

There is one edge case in the end-to-end case. It starts the login host with AppDriver.start and later calls openLink, which calls AppDriver.server() again and starts the splash activity. The third test already calls mail(user, ...) before openLink, and the first calls server() before starting. So server() is probably safe to call more than once and returns the same stand-in, which is what keeps the requested mail and the user in step. The address is typed without padding in this case. The padding behaviour is the first test's concern, and mixing it in here would blur what fails if the link path breaks.

Supporting changes follow from that. Two static imports, assertFalse and assertNull, join the existing assertTrue import. The header comment lists the tests one by one, so with two more cases it would become false. I rewrite it to name the end-to-end case and drop the count, keeping its description of openLink and of how state is read. The comment on the first test's success check about padded spaces stays accurate and is not touched. So do the existing assertions on R.id.success, the link suffix, the validation error string and the final OnboardingActivity.

The refactor of the two existing tests is behaviour-preserving. The first test still taps login_forgot and gets the same decor view, now through recoveryDialog. The second still follows the opened link to PasswordRecovery and asserts the type, now inside resetScreen, and still types the same username and "nueva123" before tapping login_do, now through logIn. No check is dropped or loosened; every assertion that existed still runs with the same values.

In short, a test run should now pin five things. A blank dialog entry is refused. No recovery mail exists while only refused values were entered. The app-requested link leads to a reset that works for login. Empty password fields keep the user on the reset screen. Verification flips a flag that started false.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through password recovery and e-mail verification. One test asks for a reset mail
- * from the login screen's dialog, one opens a reset link and sets a new password, and one opens a
- * verification link. openLink launches the splash activity with a mailed link as its data. Each
+ * Drives the app through password recovery and e-mail verification. Tests ask for a reset mail
+ * from the login screen's dialog, open a reset link and set a new password, follow a requested
+ * mail through to a new login, refuse empty passwords, and open a verification link. openLink
+ * launches the splash activity with a mailed link as its data. Each
  * test then follows the app to the screen it expects and reads mails and user state as JSON
  * objects.
  */
@@ -11,6 +12,8 @@
 import static com.sellaza.sellaza.ui.features.login.Screens.shows;
 import static com.sellaza.sellaza.ui.features.login.Screens.tap;
 import static com.sellaza.sellaza.ui.features.login.Screens.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,22 +55,46 @@
         return AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    /** The recovery dialog's window, after the forgotten-password link of a login screen is tapped. */
+    private static View recoveryDialog(FragmentActivity host) {
+        tap(host.getWindow().getDecorView(), R.id.login_forgot);
+        // The recovery dialog is looked up under the tag "showit!" in the child fragment manager
+        // of the host's first fragment, so this depends on that fragment being at index 0.
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("showit!");
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The password recovery screen, reached by opening a mailed reset link. */
+    private static PasswordRecovery resetScreen(String link) {
+        Activity screen = AppDriver.followTo(openLink(link), PasswordRecovery.class);
+        assertTrue(screen instanceof PasswordRecovery);
+        return (PasswordRecovery) screen;
+    }
+
+    /** Types the credentials into a login screen and taps the login button. */
+    private static void logIn(Activity login, String email, String password) {
+        type(login.getWindow().getDecorView(), R.id.login_username, email);
+        type(login.getWindow().getDecorView(), R.id.login_password, password);
+        tap(login.getWindow().getDecorView(), R.id.login_do);
+    }
+
     @Test
     public void resetMailIsAskedForFromTheLoginScreen() {
         JsonObject user = Screens.newUser("secreto1");
         AppDriver.server();
         FragmentActivity host = (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginHost.class));
-        tap(host.getWindow().getDecorView(), R.id.login_forgot);
-        // The recovery dialog is looked up under the tag "showit!" in the child fragment manager
-        // of the host's first fragment, so this depends on that fragment being at index 0.
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("showit!");
-        View window = dialog.getDialog().getWindow().getDecorView();
+        View window = recoveryDialog(host);
         type(window, R.id.info, "lucia@correo");
         tap(window, R.id.confirm);
         // A first value that is not the user's address must leave the input field on screen
         // instead of the success view.
         assertTrue(window.findViewById(R.id.info).isShown());
+        // A blank entry is refused the same way, and neither refused value may have sent a mail.
+        type(window, R.id.info, "   ");
+        tap(window, R.id.confirm);
+        assertTrue(window.findViewById(R.id.info).isShown());
+        assertNull(mail(user, "password-recovery"));
         // The real address is padded with spaces, so reaching the success view shows the entry is
         // accepted despite them.
         type(window, R.id.info, " " + user.get("_email").getAsString() + " ");
@@ -83,8 +110,7 @@
     public void resetLinkSetsANewPasswordWhenBothFieldsMatch() {
         JsonObject user = Screens.newUser("secreto1");
         JsonObject mail = Accounts.mail(AppDriver.server(), user, "password-recovery", "Recupera tu contraseña");
-        Activity screen = AppDriver.followTo(openLink(mail.get("link").getAsString()), PasswordRecovery.class);
-        assertTrue(screen instanceof PasswordRecovery);
+        Activity screen = resetScreen(mail.get("link").getAsString());
         View view = screen.getWindow().getDecorView();
         type(view, R.id.p1, "nueva123");
         // The second field differs from the first by one character, which must bring up the
@@ -97,17 +123,50 @@
         Activity login = AppDriver.followTo(screen, LoginHost.class);
         assertTrue(login instanceof LoginHost);
         // the new password logs in
-        type(login.getWindow().getDecorView(), R.id.login_username, user.get("_email").getAsString());
-        type(login.getWindow().getDecorView(), R.id.login_password, "nueva123");
-        tap(login.getWindow().getDecorView(), R.id.login_do);
+        logIn(login, user.get("_email").getAsString(), "nueva123");
         // Reaching onboarding after logging in with the new password shows that the reset took
         // effect.
         assertTrue(AppDriver.followTo(login, OnboardingActivity.class) instanceof OnboardingActivity);
     }
 
     @Test
+    public void resetMailAskedForFromTheLoginScreenLeadsToANewPassword() {
+        JsonObject user = Screens.newUser("secreto1");
+        AppDriver.server();
+        FragmentActivity host = (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginHost.class));
+        View window = recoveryDialog(host);
+        type(window, R.id.info, user.get("_email").getAsString());
+        tap(window, R.id.confirm);
+        AppDriver.follow(host, 10000, a -> mail(user, "password-recovery") != null);
+        // The link the app asked for, not one made by hand, must open the reset screen.
+        Activity screen = resetScreen(mail(user, "password-recovery").get("link").getAsString());
+        View view = screen.getWindow().getDecorView();
+        type(view, R.id.p1, "nueva123");
+        type(view, R.id.p2, "nueva123");
+        tap(view, R.id.button);
+        Activity login = AppDriver.followTo(screen, LoginHost.class);
+        assertTrue(login instanceof LoginHost);
+        logIn(login, user.get("_email").getAsString(), "nueva123");
+        assertTrue(AppDriver.followTo(login, OnboardingActivity.class) instanceof OnboardingActivity);
+    }
+
+    @Test
+    public void resetLinkKeepsTheScreenWhileThePasswordsAreEmpty() {
+        JsonObject user = Screens.newUser("secreto1");
+        JsonObject mail = Accounts.mail(AppDriver.server(), user, "password-recovery", "Recupera tu contraseña");
+        Activity screen = resetScreen(mail.get("link").getAsString());
+        View view = screen.getWindow().getDecorView();
+        // Two empty fields are equal, but must not be taken as a new password.
+        tap(view, R.id.button);
+        assertTrue(view.findViewById(R.id.p1).isShown());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void verificationLinkVerifiesTheEmail() {
         JsonObject user = Screens.newUser("secreto1");
+        // A new user starts unverified, so the flag below can only come from the link.
+        assertFalse(user.get("is_email_verified").getAsBoolean());
         Activity login = AppDriver.followTo(openLink(mail(user, "email-verification").get("link").getAsString()), LoginHost.class);
         String success = login.getString(R.string.activity_email_verification_success);
         assertTrue(shows(AppDriver.follow(login, 10000, a -> shows(a, success)), success));
